A home card that passes between Android components through a Parcel arrives without its action, its default action and its product detail. The receiver can show the card, but cannot act on a tap or show details without fetching or passing them separately. Let a caller ask for a card to carry these three responses too. They should arrive with the same content, absent ones should stay absent, and an action that is also the default should remain one shared object. The request should survive further parcelling. Cards that do not ask must behave as today, because details can be large.

The header comment states the present contract plainly: actionResponse, defaultActionResponse and productDetailResponse are never parcelled, so a card rebuilt from a Parcel has them null. The code agrees with it. writeToParcel finishes with viewType, expressText, templateKey and actionText, and the Parcel constructor finishes by reading those same four values. Nothing tells the receiver that anything was left behind.

That is awkward because actionText does travel. Suppose a card has the actionText "Book", the templateKey "offer" and a non-null actionResponse. Under the present lines the rebuilt card has "Book" and "offer", but its actionResponse is null. The receiver can therefore draw a label for an action that it no longer holds, and it cannot distinguish this card from one that never had an action.

The simplest remedy would be to write the three responses every time. I do not want that, because a product detail can be large and Android limits how much data one Binder transaction may carry. A caller that sends a list of cards today could start to fail without having changed anything. Some receiver may also rely on the null fields as a signal to fetch fresh data, although that would have to be checked. So the behaviour should be something a card opts into, with the default left off.

I make the choice a Boolean property on the card, keepResponsesInParcel. The flags argument of writeToParcel is not a good place for it, because the platform supplies that argument and a caller that puts a card into a Bundle has no control over it. A property is also convenient for code that builds cards itself: HomeViewModel creates cards with the no-argument constructor and keeps them in lists, and that continues to compile and to give cards with the setting off. The property is marked @Transient, because Gson fills this class from JSON and the server should have no say in how a card is parcelled.

For the responses themselves I need an encoding. Writing them with writeParcelable would require both response types to implement Parcelable, and I have not established that they do. JSON is the natural alternative. Gson already fills the card, and its reflective adapter covers the types of the card's non-transient fields, so Gson should be able to handle these types in both directions. Each response becomes one string in the Parcel, which also keeps their internal layout out of this class's field order.

Plain Gson defaults have one trap here. By default Gson omits null fields when it writes an object, and on reading, an omitted field keeps whatever value the constructor gave it. If a nested response has a field that starts as an empty string and was later set to null, it would come back as an empty string. I therefore build the Gson instance with serializeNulls, so that an explicit null is written and then restored as null. The instance is held by the companion, so it is not rebuilt for each card.

An absent response must remain absent, so writeJson passes a null string to writeString when the value is null, and readJson returns null when it reads one. Both helpers take the declared class. If someone assigns a subclass instance, its extra fields are not written, and the reader creates the declared type. That is a limit, but a predictable one. Fields that a nested type marks transient are also lost, as they are with any default Gson conversion.

The action and the default action have the same type, and one object may well be assigned to both. Two independent JSON strings would turn that one object into two, so a later change made through one property would no longer appear through the other. It would also send the same text twice. I write one byte that records whether the two references are identical, and I write the default action separately only when they are not. When both are null the identity test is true as well, and the reader copies the null it has just read, which is the right result.

The order in the Parcel needs care, since a Parcel holds no field names. The new data goes after actionText, so every existing value keeps its position. First comes one byte for the setting, written for every card, and the responses follow only if it is set. The reader takes that byte unconditionally and uses it to decide whether to read more. This matters most for lists: if the reader consumed too much or too little for one card, the next card would start at the wrong place.

With the example card and the setting off, the new lines write "offer", "Book" and a zero byte, and the rebuilt card has a null actionResponse exactly as now. With the setting on and the same action object in both action properties, they write "offer", "Book", a byte of 1, the action's JSON, a byte of 1 for the shared reference, and finally a null string if there is no product detail. The rebuilt card has an equivalent action, its defaultActionResponse is that same new object, and its productDetailResponse is null.

Because the setting is itself restored, a receiver that passes the card on keeps the three responses again without having to repeat the request. Every card now takes slightly more room and the layout has grown, so data written by an older build would not be read reliably in a list. I accept that because a Parcel is meant for transport and not for lasting storage. It is still worth checking that nothing saves marshalled cards to disk.

The header comment has to change too, since "never parcelled" becomes false. I reword it to name the condition, and the property's own comment explains why the default is off and why the field is transient. The two private methods that write and read the responses stay beside writeToParcel and the Parcel constructor, so the next person to change one side sees that it has a matching other side.

A test should parcel a card with the setting off and assert that all three responses come back null, then do the same with it on and compare their contents. It should cover one shared action object, two distinct ones, and a card where all three are null. A nested field set to null over a non-null default would pin the serializeNulls choice. Most valuable is a list that mixes cards with and without the setting, since a misaligned read would corrupt the card that follows. Finally, parcelling a rebuilt card a second time should keep its responses.

@@ -1,16 +1,17 @@
 /*
  * Describes one home-screen card that Gson fills from JSON and that can pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order, because a Parcel holds no field names. Three fields are never
- * parcelled: actionResponse, defaultActionResponse and productDetailResponse. A card rebuilt from
- * a Parcel therefore has them null. viewType marks a card as a loading placeholder, which
- * isLoading checks.
+ * same fields in the same order, because a Parcel holds no field names. Three fields are parcelled
+ * only when keepResponsesInParcel is set: actionResponse, defaultActionResponse and
+ * productDetailResponse. Without it, a card rebuilt from a Parcel has them null. viewType marks a
+ * card as a loading placeholder, which isLoading checks.
  */
 package `in`.solralio.dortavel.module.home.api
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import `in`.solralio.dortavel.common.api.ActionResponse
@@ -50,6 +51,13 @@
     var isActive: Boolean = false
     var viewType: Int = BaseResponse.VIEW_TYPE_NORMAL
     @SerializedName("expTxt") var expressText: String? = null
+    /**
+     * Makes actionResponse, defaultActionResponse and productDetailResponse travel in a Parcel.
+     * Off by default, because a product detail can be large and Android limits how much one Binder
+     * transaction may carry. The setting is parcelled too, so a rebuilt card that is passed on
+     * keeps the three responses again. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient var keepResponsesInParcel: Boolean = false
 
     fun isLoading(): Boolean {
         return viewType == BaseResponse.VIEW_TYPE_LOADING
@@ -93,6 +101,25 @@
         parcel.writeString(expressText)
         parcel.writeString(templateKey)
         parcel.writeString(actionText)
+        // Written for every card, because the reader needs it to know whether responses follow.
+        parcel.writeByte(if (keepResponsesInParcel) 1 else 0)
+        if (keepResponsesInParcel) {
+            writeResponses(parcel)
+        }
+    }
+
+    /**
+     * Must stay in step with readResponses. When both action properties hold the same object, it is
+     * written once and marked as shared, so the rebuilt card shares one object as well.
+     */
+    private fun writeResponses(parcel: Parcel) {
+        writeJson(parcel, actionResponse, ActionResponse::class.java)
+        val sharesAction = defaultActionResponse === actionResponse
+        parcel.writeByte(if (sharesAction) 1 else 0)
+        if (!sharesAction) {
+            writeJson(parcel, defaultActionResponse, ActionResponse::class.java)
+        }
+        writeJson(parcel, productDetailResponse, HomeCardDetailResponse::class.java)
     }
 
     override fun describeContents(): Int {
@@ -126,6 +153,24 @@
         expressText = parcel.readString()
         templateKey = parcel.readString()
         actionText = parcel.readString()
+        keepResponsesInParcel = parcel.readByte().toInt() != 0
+        if (keepResponsesInParcel) {
+            readResponses(parcel)
+        }
+    }
+
+    /**
+     * Reads what writeResponses wrote, in the same order.
+     */
+    private fun readResponses(parcel: Parcel) {
+        actionResponse = readJson(parcel, ActionResponse::class.java)
+        val sharesAction = parcel.readByte().toInt() != 0
+        defaultActionResponse = if (sharesAction) {
+            actionResponse
+        } else {
+            readJson(parcel, ActionResponse::class.java)
+        }
+        productDetailResponse = readJson(parcel, HomeCardDetailResponse::class.java)
     }
 
     /**
@@ -133,6 +178,28 @@
      * a Parcelable's creator.
      */
     companion object CREATOR : Parcelable.Creator<HomeCardResponse> {
+        /**
+         * Writes nulls explicitly. Otherwise a null field would be left out of the JSON and come
+         * back with the default that its class gives it.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the value as one JSON string, or a null string when there is no value. Only the
+         * fields of the declared type are written, because readJson creates that type.
+         */
+        private fun <T : Any> writeJson(parcel: Parcel, value: T?, type: Class<T>) {
+            parcel.writeString(if (value == null) null else parcelGson.toJson(value, type))
+        }
+
+        /**
+         * Reads one value written by writeJson. A null string gives null.
+         */
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return parcelGson.fromJson(json, type)
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeCardResponse {
             return HomeCardResponse(parcel)
         }
